On the join room screen, two different rooms that show the same name, creation text, description and topic are treated as one, so tapping the second undoes the pick of the first or collapses its details. Each room should be picked and expanded on its own, so that users join exactly the rooms they chose.

RoomItem is a data class whose generated equals covers only name, creationText, description and topic. The LocalRoomInfo that says which server room the item stands for is a property in the class body, so equals ignores it. The comment on the class states the consequence: selectedRooms.remove and add compare items by the shown text alone. Room names are not unique across chat room servers, and a missing description becomes an empty string, so two rooms can easily produce equal items, most likely before their details have loaded.

Take two rooms on different servers that both become RoomItem("Lobby", "", "", ""). Today the two items are equal, so with the first one picked, selectOrUnselectRoom for the second finds the first item, removes it and adds nothing. The user ends up with no pick instead of two. Expansion suffers too, because the screen passes null to setExpandedRoom when expandedRoom == room, so tapping the second room collapses the first. With localRoomInfo in the primary constructor the items differ through their LocalRoomInfo: the second tap adds a second pick, and expandedRoom == room is false for the other room.

I could match by localRoomInfo only where picks are toggled, but the screen's own comparison would still confuse the two rooms. Correcting the equality of RoomItem covers both. The new parameter comes last and defaults to null, so the previews that build an item from four strings still compile and still compare by text. It stays a var in case other code assigns it. The mapping then passes info directly, and the separate also call that set it is no longer needed. The class comment has to change as well, since it describes equality by text alone.

This relies on LocalRoomInfo comparing equal for the same room across list updates, probably by its address, which still has to be checked. A test should list two rooms with identical text and different addresses, pick both and expect two entries in selectedRooms, then unpick one and expect the other to remain. It should also check that an item rebuilt for the same room with unchanged text can still be unpicked.

@@ -47,18 +47,17 @@
 class ComposeJoinRoomViewModel : ViewModel() {
 
     /**
-     * Equality and hashing use only the four constructor values, so selectedRooms.remove and add
-     * compare items by the shown text alone.
+     * Equality and hashing use the shown text and the server's room together, so two rooms that
+     * show the same text are still picked and expanded separately.
      */
     data class RoomItem(
         val name: String,
         val creationText: String,
         val description: String,
-        val topic: String
-    ) {
-        /** The server's room; outside the constructor, so equality is by what is shown. */
+        val topic: String,
+        /** The server's room; null for an item built from text alone, as in the previews. */
         var localRoomInfo: LocalRoomInfo? = null
-    }
+    )
 
     sealed class Events {
         /** The picked rooms are being joined; the screen goes back to the conversations. */
@@ -135,8 +134,7 @@
                 }
                 .sortedBy { it.name }
                 .map { info ->
-                    RoomItem(info.name, getCreatedText(info.creationTime), info.description ?: "", info.topic)
-                        .also { it.localRoomInfo = info }
+                    RoomItem(info.name, getCreatedText(info.creationTime), info.description ?: "", info.topic, info)
                 }
                 .also { keepPickedAndExpanded(it) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
